The albums screen works, but its code is harder to follow than it needs to be. The view setup mixes resetting the paging state with wiring up the grid in one long run of lines. The search menu looks up the same menu item twice and uses a bare number for how the item is shown. The empty-state handling toggles visibility and also works out which error layout to inflate, all in one nested branch. I want these pieces separated so each is easy to read and change. Behaviour must stay exactly the same, including the order of every step and the failure cases.

The fragment has three setup paths that each do more than one thing inline. I want to untangle them without changing what the screen does.

onCreateView does two unrelated jobs in one long stretch. First it resets the list state: it creates a new albums list, sets page to 1 and endReached to false, and nulls the adapter. Then it finds the views and configures the RecyclerView. That configuration covers the two-column GridLayoutManager, the HeaderSpanSizeLookup, the item animator, fixed size, the click adapter and the AlbumsScrollListener. Only after all of that does it call loadAlbums.

The reset and the grid wiring have different reasons to exist. The reset is about paging, so that a new view starts from page 1 with an adapter that refreshAdapter will attach again. The wiring is about presentation. Mixing them means a reader has to scan the whole block to see which fields get a fresh value on every new view. I'll move the reset into a private helper, resetPaging, and the grid wiring into setupRecyclerView, which takes the inflated view.

onCreateView then reads as a short sequence: reset the state, find the empty container and the progress bar, set up the grid, load the first page. The order of effects stays the same as today. The albums list, page, endReached and adapter are assigned before any view lookup. The empty container and progress bar are found before the recycler. The recycler is fully wired before loadAlbums runs, which the existing comment above that call relies on.

I'm keeping the emptyContainer and progressBar lookups inline. They are single lines, and moving them would only hide where those fields come from.

Nothing in resetPaging touches loadRequested, and that is deliberate. The current block does not reset it either. The load-more runnable and the load callback probably own that flag, and changing when it clears would be a behaviour change, not a tidy-up.

The comment about the null adapter moves into the helper's Javadoc, so it stays next to the assignment it explains. The comment saying that a new view starts a new list stays at the call site, where it still describes what happens.

The options menu has a small duplication. menu.findItem(R.id.menu_search) is called once to set the show-as-action mode and again to get the action view. I'll look the item up once into a local MenuItem, which needs an import of android.view.MenuItem.

The mode is passed as the literal 9. That is MenuItem.SHOW_AS_ACTION_IF_ROOM (1) combined with MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW (8). Writing those two constants with a bitwise or gives the same integer, 9, so MenuItemCompat.setShowAsAction receives exactly what it gets today. The reader no longer has to decode the number. menu.clear(), the inflation, the SearchSubmitListener and the call to super all stay where they are.

updateEmptyState is the densest part. It branches on albums.size() > 0. One branch sets two visibilities. The other sets the opposite two, clears the container, gets an inflater, picks one of three layouts with an if/else-if chain, sets the message, hides the retry button and adds the view. The layout choice is a pure mapping from message text to layout id, buried in the middle of view manipulation.

I'll split this into three steps. updateEmptyState computes hasAlbums once and sets both visibilities from it. It calls showErrorView only when the list is empty. showErrorView does the clear-inflate-fill-add sequence. errorLayoutFor(String) returns the layout id, and its early returns replace the assign-in-each-branch pattern.

I considered routing the error path in loadAlbums through a small helper that sets errorMessage and calls updateEmptyState. But the load callback calls updateEmptyState directly and probably sets errorMessage itself, so a helper used in one place would add indirection without removing anything. updateEmptyState keeps its name and stays public, because the callback depends on it.

The failure behaviour must not shift, so I checked the edge cases. Today requireContext() runs before errorMessage.equals(...). In the new code, showErrorView gets the inflater from requireContext() first, and only then calls errorLayoutFor(errorMessage). So a detached fragment still fails with IllegalStateException before any message comparison happens.

A null errorMessage still throws NullPointerException from message.equals. I'm keeping that receiver order on purpose: flipping it to compare from the string resource would quietly turn a crash into the no-data layout with a null text. The comments about requireContext, clearing the old error view and hiding the retry button move with their lines. The comment that errorMessage must be set before this runs moves to errorLayoutFor, where the comparison now lives.

Here are two concrete cases. First, suppose albums holds three items after a page arrives. Today the first branch makes recyclerView VISIBLE and emptyContainer GONE, and nothing is inflated. With the new code hasAlbums is true, so the recycler becomes VISIBLE, the container GONE, and showErrorView is not called. The result is the same.

Second, suppose albums is empty and errorMessage equals the err_server string. Today the first equals against err_internet_not_conn fails, the second matches, and layout_err_server is inflated. The new errorLayoutFor fails the first check, returns R.layout.layout_err_server from the second, and showErrorView inflates it. The message text is set and the retry button hidden as before. Any other message, such as a no-data text from the callback, falls through to layout_err_nodata in both versions.

A test should pin down exactly these mappings. With the fragment attached and albums empty, it should set errorMessage in turn to the no-connection string, the server-error string and some other text. It should assert that the container holds exactly one child with the expected layout's message view and a GONE retry button. The container's removeAllViews still runs first, so calling updateEmptyState twice must leave one child.

With albums non-empty, the test should assert the recycler is VISIBLE and the container GONE. It should also check that a freshly created view has page 1, endReached false and a null adapter before the first load. The search item should report show-as-action flags equal to 9.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +68,31 @@
         setHasOptionsMenu(true);
         // Grid taps reach AlbumGridClickListener through this ApiClient.
         api = new ApiClient(getActivity(), new AlbumGridClickListener(this));
+        // A new view starts a new list, so paging starts again from the first page.
+        resetPaging();
+        emptyContainer = view.findViewById(R.id.fl_empty);
+        progressBar = view.findViewById(R.id.pb_albums);
+        setupRecyclerView(view);
+        // The first page is requested only after every view and listener above is in place.
+        loadAlbums();
+        return view;
+    }
+
+    /**
+     * Starts a new, empty list from the first page. A null adapter makes refreshAdapter attach a
+     * fresh one to the new RecyclerView instead of notifying the old view's adapter.
+     */
+    private void resetPaging() {
         albums = new ArrayList<>();
-        // A new view starts a new list, so paging starts again from the first page.
         page = 1;
         endReached = false;
-        // A null adapter makes refreshAdapter attach a fresh one to this new RecyclerView instead
-        // of notifying the old view's adapter.
         adapter = null;
-        emptyContainer = view.findViewById(R.id.fl_empty);
-        progressBar = view.findViewById(R.id.pb_albums);
+    }
+
+    /**
+     * Finds the grid in the given view and wires its two-column layout, taps and paging scroll.
+     */
+    private void setupRecyclerView(View view) {
         recyclerView = view.findViewById(R.id.rv_albums);
         layoutManager = new GridLayoutManager(getActivity(), 2);
         layoutManager.setSpanSizeLookup(new HeaderSpanSizeLookup(this));
@@ -84,9 +101,6 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickAdapter(getActivity(), new AlbumsItemClickListener(this)));
         recyclerView.addOnScrollListener(new AlbumsScrollListener(this, layoutManager));
-        // The first page is requested only after every view and listener above is in place.
-        loadAlbums();
-        return view;
     }
 
     @Override
@@ -94,8 +108,10 @@
         // Removes any items already in the menu before adding the search entry.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        MenuItemCompat.setShowAsAction(menu.findItem(R.id.menu_search), 9);
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchSubmitListener(this));
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -128,30 +144,40 @@
     }
 
     public void updateEmptyState() {
-        if (albums.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyContainer.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-            // Clears the old error view so only one is shown.
-            emptyContainer.removeAllViews();
-            // requireContext throws IllegalStateException when the fragment is no longer attached.
-            LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View emptyView;
-            // errorMessage must be set before this branch runs; the server error string picks the
-            // server layout, any other text the no-data layout.
-            if (errorMessage.equals(getString(R.string.err_internet_not_conn))) {
-                emptyView = inflater.inflate(R.layout.layout_err_internet, null);
-            } else if (errorMessage.equals(getString(R.string.err_server))) {
-                emptyView = inflater.inflate(R.layout.layout_err_server, null);
-            } else {
-                emptyView = inflater.inflate(R.layout.layout_err_nodata, null);
-            }
-            ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
-            // This screen hides the retry button in every error view.
-            emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
-            emptyContainer.addView(emptyView);
+        boolean hasAlbums = albums.size() > 0;
+        recyclerView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        if (!hasAlbums) {
+            showErrorView();
         }
     }
+
+    /**
+     * Replaces whatever the empty container holds with the error view for errorMessage.
+     */
+    private void showErrorView() {
+        // Clears the old error view so only one is shown.
+        emptyContainer.removeAllViews();
+        // requireContext throws IllegalStateException when the fragment is no longer attached.
+        LayoutInflater inflater = (LayoutInflater) requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View emptyView = inflater.inflate(errorLayoutFor(errorMessage), null);
+        ((TextView) emptyView.findViewById(R.id.tv_empty_msg)).setText(errorMessage);
+        // This screen hides the retry button in every error view.
+        emptyView.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+        emptyContainer.addView(emptyView);
+    }
+
+    /**
+     * The message must not be null; the no-connection string picks the internet layout, the
+     * server error string the server layout, any other text the no-data layout.
+     */
+    private int errorLayoutFor(String message) {
+        if (message.equals(getString(R.string.err_internet_not_conn))) {
+            return R.layout.layout_err_internet;
+        }
+        if (message.equals(getString(R.string.err_server))) {
+            return R.layout.layout_err_server;
+        }
+        return R.layout.layout_err_nodata;
+    }
 }
